The reset service position sequence decides whether to show the power on panel by asking again whether removal needs the enclosure powered down. That answer can differ from the one given when service position was set. The enclosure can then be left powered off, or a power on can be offered that was never needed. The power on step should follow what was actually done earlier.

Right now `getNextSetServicePositionBean` calls `removalRequiresEnclosurePowerDown()` when it gets a null bean. It uses the answer to pick between `PBNitroRemoveAirMovingDeviceWithPowerOff10` and `PBNitroRemoveAirMovingDeviceWithPowerOn10`. Much later, `getNextResetServicePositionBean` calls the same method again once it sees `PBNitroInstallFrontCover10`, and only returns `PBPowerOn` if that second answer is true. The comment there claims the power on is offered only "if power on to recover was needed". In truth it reflects the state at reset time, not what happened at set time. `removalRequiresEnclosurePowerDown()` is inherited, and it probably looks at live state of the unit, such as redundancy. That state is likely to change while the enclosure is down and power supplies are out, so the two answers can disagree.

Two examples. Say the first call returns true and the later call returns false. Today the user sees the power off panel, and then the reset ends with null after the front cover, so the enclosure gets no power on. Now flip it: false first, true later. Today the user gets the power on panel, then `PBPowerOn` at the end, even though nothing was powered down. With the change, the first case returns `PBPowerOn` after `PBNitroInstallFrontCover10` and the second returns null.

The fix is to remember the decision made when the set sequence starts and use that in the reset sequence. I considered asking the panel bean chain instead, but the reset sequence never sees the power off bean, so the fru object itself has to hold the state. I use a `Boolean` rather than a `boolean` so that null can mean "the set sequence has not run on this object". In that case the reset falls back to today's live check and does not silently skip the power on. The class is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change, and an object saved before it exists reads back with null, which also takes the fallback. The field is set every time the set sequence starts from null, so a second service action on the same object does not carry over the old answer. I do not clear it when `PBPowerOn` is returned. If the caller asks twice for the bean after the front cover, it should get the same answer both times.

Everything else stays as it is. The set sequence still goes cover, EMC plate, power supplies after either first panel. The reset still goes power supplies, EMC plate, cover. Any bean after the cover, or any unknown bean, still ends the reset with null. The comment on the power on branch and the closing comment need rewording, because they describe the old live check.

A test should stub `removalRequiresEnclosurePowerDown()` to return true while the set sequence starts and false during the reset. Walking the reset to `PBNitroInstallFrontCover10` should then yield `PBPowerOn`. The reverse stubbing should yield null. A third case runs the reset on a fresh object and checks that it follows the live answer.

@@ -27,6 +27,10 @@
 public class NitroStandaloneAMD extends IOUnitPowerFru
 {
     static final long serialVersionUID = 744390164777401948L;
+
+    // Whether the set service position sequence started with the power off panel. Null means that
+    // sequence has not run on this object, in which case the reset falls back to the live check.
+    private Boolean enclosurePoweredDownForService = null;
 
 
     @Override
@@ -78,17 +82,17 @@
     {
         // If there is no input panel bean then we check to see if this 
         // is a "power off to remove" device.  If so return a pb that will
-        // indicate this.
-        if (pb == null && removalRequiresEnclosurePowerDown())
+        // indicate this.  The answer is remembered so that the reset sequence's
+        // power on step matches what was done here.
+        if (pb == null)
         {
-            // The power off variant is kept as the first panel so that the reset sequence's power
-            // on step matches it.
-            return new PBNitroRemoveAirMovingDeviceWithPowerOff10();
-        }
-        // If there was a null input panel bean but it was NOT a "power off to remove"
-        // device then just go to the remove fte page.
-        else if (pb == null)
-        {
+            enclosurePoweredDownForService = Boolean.valueOf(removalRequiresEnclosurePowerDown());
+            if (enclosurePoweredDownForService.booleanValue())
+            {
+                return new PBNitroRemoveAirMovingDeviceWithPowerOff10();
+            }
+            // It was NOT a "power off to remove" device so just go to the
+            // remove fte page.
             return new PBNitroRemoveAirMovingDeviceWithPowerOn10();
         }
         // Next remove the front cover.
@@ -157,14 +161,21 @@
             return new PBNitroInstallFrontCover10();
         }
         
-        // Note that the power on will only provide a reset if power on to recover
-        // was needed to be performed.
-        else if (pb instanceof PBNitroInstallFrontCover10 && removalRequiresEnclosurePowerDown())
+        // Note that the power on is only offered if the set service position
+        // sequence actually powered the enclosure down.
+        else if (pb instanceof PBNitroInstallFrontCover10)
         {
-            return new PBPowerOn();
+            boolean poweredDown = (enclosurePoweredDownForService != null)
+                    ? enclosurePoweredDownForService.booleanValue()
+                    : removalRequiresEnclosurePowerDown();
+            if (poweredDown)
+            {
+                return new PBPowerOn();
+            }
         }
         
-        // When no power down was needed, the sequence ends after the front cover with no power on.
+        // When the enclosure was not powered down, the sequence ends after the front cover with
+        // no power on.
         return null;
     }
 }
